When the updater restarts itself, it rebuilds its command line from the parsed options, and two values the caller passed in are lost on the way. The first is the text after the semicolon in -autoUpdate= or -autoUpdate2=, which the platform updater reads as the client build. The second is the update log destination. So a relaunched run no longer knows which client build it is updating and writes its log somewhere else. The rebuilt arguments should keep both values, so that parsing them again gives what the first run had.

The constructor splits the value of -autoUpdate= and -autoUpdate2= at the first semicolon. The part before it goes into autoUpdateUrl and the part after it into autoUpdateArgs. The platform updater takes getAutoUpdateArgs as its client build. When toArgs builds the argument list for the next run, though, it writes only the url for either form. The comment above that branch says so outright: "only the url is emitted for either form". A relaunched updater therefore parses an auto-update value with no semicolon, and autoUpdateArgs stays null.

The update log destination has the same gap. The constructor trims -updateLogDestination= and stores it in updateLogDestination, but toArgs never looks at that field. The second run falls back to the default logging, wherever that is. The toArgs javadoc even lists "the text after an auto-update semicolon" among the things not carried over. So the gap is documented, but nothing in the class explains why it should stay.

The cause is that toArgs is meant to reproduce the settings ("so another run can start with the same settings", as the class header puts it). But it copies back only some of what the constructor keeps. The parsed state already holds everything needed. No new field is required; only the emitting side is incomplete.

I want the auto-update value to round trip exactly. A small private helper will rebuild it: it returns the url alone when autoUpdateArgs is null, and otherwise the url, a semicolon and the arguments. Both branches of the auto-update emission call it, so -autoUpdate2= still takes precedence and only the text after the equals sign changes. The helper keeps the null test in one place instead of repeating it in both branches. It also gives the rule a doc comment.

The empty case matters. "-autoUpdate=U;" parses to url U and args "", not null. If the helper tested for an empty string, toArgs would emit "-autoUpdate=U", and the next parse would give null. So the helper tests only for null and always writes the semicolon when arguments exist, even empty ones. A later run then sees exactly what the first one saw.

Only the first semicolon splits, so the url part never contains one. Any further semicolons sit in the arguments and come back in place. Take "-autoUpdate=U;A;B": it parses to url U and args "A;B". The new emission is "-autoUpdate=U;A;B", and that parses to the same two values again.

A repeated option also stays consistent. "-autoUpdate=U;A" followed by "-autoUpdate=V" leaves url V with args A, because a value without a semicolon keeps the earlier arguments. Emitting "V;A" gives that same pair on the next parse. The helper reflects the state after parsing, not the last argument as typed, which is what toArgs does everywhere else.

For the log destination I emit "-updateLogDestination=" plus the stored text whenever the field is non-null. The stored text is already trimmed, and trimming it again changes nothing, so the value is stable across relaunches. An explicitly empty destination is still emitted and still parses to "", not null. I place it after -patchServerPath= and before the auto-update argument. The existing arguments keep their relative order, and -updateindex= stays first.

Here is a concrete case. Take the arguments "-autoUpdate2=file.zip;1234" and "-updateLogDestination= /tmp/u.log ". Today toArgs returns "-updateindex=0", then -productName=, -serversPath= and -patchServerPath=, then "-autoUpdate2=file.zip". Parsing that gives getAutoUpdateArgs null and getUpdateLogDestination null. With the change the list gains "-updateLogDestination=/tmp/u.log" just before the auto-update argument, and that argument becomes "-autoUpdate2=file.zip;1234". The next parse gives "1234" and "/tmp/u.log", plus an update index of 1 as before.

A second case shows what does not change. Take "-autoUpdate=file.zip" with no semicolon and no log destination. autoUpdateArgs is null and updateLogDestination is null, so the output is exactly what it is today. Callers that never pass client arguments or a log destination see no difference at all.

I considered carrying over more of the unemitted options while I am here. The javadoc also names -directory=, -configuration, the initialization flags and -internalRun. The relaunching code probably appends -directory= itself, since it adds the directory prefix to its own argument list. The initialization and configuration flags look like one-shot requests for the first run. Repeating them on every relaunch would probably redo that work, so they stay out. The shutdown flags and -customizedExecuteNext are also unclear about whether they should repeat, so I leave them alone. The change covers only the two values that plainly describe the invocation and have no side effect when repeated.

The comments have to follow. The toArgs javadoc loses "the text after an auto-update semicolon" from its list of omissions and says that the client arguments and the log destination are now carried over. The comment above the auto-update emission no longer claims that only the url goes out. The parse comment gains a sentence saying toArgs joins the two parts with that semicolon. The two fields get short doc comments, because their null-versus-empty meaning is now part of the round trip.

A test should pin down the round trip. Parsing the output of toArgs should give the same getAutoUpdateUrl, getAutoUpdateArgs and getUpdateLogDestination for each of these inputs: "U;A;B", "U;", "U" alone, and the -autoUpdate2= form. It should also check that the log destination comes back trimmed and that an empty destination stays empty rather than null. A last check should confirm that with neither value given, toArgs returns the same list as before, in the same order.

@@ -70,6 +70,10 @@
 
 
   private boolean customizedExecuteNext = false;
+  /**
+   * Text after -updateLogDestination=, trimmed; null unless that prefix was parsed. toArgs passes
+   * it on whenever it is non-null, so a relaunched run logs to the same place.
+   */
   private String updateLogDestination = null;
   private String localPath;
 
@@ -106,6 +110,10 @@
   private String proxyPwd;
 
   private boolean autoUpdate;
+  /**
+   * Text after the first semicolon of -autoUpdate= or -autoUpdate2=, which may be empty; null
+   * unless some parsed value had a semicolon. toArgs writes it back after the url.
+   */
   private String autoUpdateArgs;
   private String autoUpdateUrl;
   private boolean autoUpdate2;
@@ -201,6 +209,7 @@
 
         // Only the first semicolon splits. For example, -autoUpdate=U;A;B gives url U and args
         // A;B. With no semicolon, autoUpdateArgs keeps its earlier value, or null if none was set.
+        // toArgs joins the two parts back with that semicolon.
         int semiColonPos = tmpStr.indexOf(";");
         if (semiColonPos == -1)
           autoUpdateUrl = tmpStr;
@@ -563,10 +572,24 @@
   }
 
   /**
+   * Rebuilds the value of -autoUpdate= or -autoUpdate2= from the parsed parts: the url alone when
+   * no client arguments were given, otherwise the url, a semicolon and the arguments. An empty
+   * argument text still gets its semicolon, so parsing the result gives an empty string again
+   * rather than null.
+   */
+  private String getAutoUpdateValue() {
+    if (autoUpdateArgs == null) {
+      return autoUpdateUrl;
+    }
+    return autoUpdateUrl + ";" + autoUpdateArgs;
+  }
+
+  /**
    * Rebuilds the argument list from current state, including values changed after parsing by
    * applyServerConfig, setLocalPath or readProxySettings. Only the options tested below are
-   * emitted, so -directory=, -configuration, the initialization flags, -internalRun and the text
-   * after an auto-update semicolon are not carried over.
+   * emitted, so -directory=, -configuration, the initialization flags and -internalRun are not
+   * carried over. The update log destination and the auto-update client arguments are carried
+   * over, so parsing the result gives them back unchanged.
    */
   public String[] toArgs() {
     Collection tmpCollection = new ArrayList();
@@ -620,12 +643,17 @@
     if (patchServerPath != null) {
       tmpCollection.add("-patchServerPath=" + patchServerPath);
     }
-    // -autoUpdate2= takes precedence because both flags are true for it; only the url is emitted
-    // for either form.
+    // The stored destination is already trimmed, so it parses back to the same text; an empty
+    // destination stays empty.
+    if (updateLogDestination != null) {
+      tmpCollection.add("-updateLogDestination=" + updateLogDestination);
+    }
+    // -autoUpdate2= takes precedence because both flags are true for it; either form carries the
+    // url and, when client arguments were given, the semicolon and those arguments.
     if (autoUpdate2)
-      tmpCollection.add("-autoUpdate2=" + autoUpdateUrl);
+      tmpCollection.add("-autoUpdate2=" + getAutoUpdateValue());
     else if (autoUpdate) {
-      tmpCollection.add("-autoUpdate=" + autoUpdateUrl);
+      tmpCollection.add("-autoUpdate=" + getAutoUpdateValue());
     }
     if (tmpCollection.size() > 0) {
       String[] args = new String[tmpCollection.size()];
